The play/pause button, seek bar and time labels can drift out of step with the player. If playback is paused through the public pause() method and resumed with the button before the next scheduled refresh, a second refresh loop starts next to the first. Every such pause and resume adds another loop. After a playback error the button keeps showing the pause icon although nothing plays. At the end of a track the bar and the current time are left wherever the last refresh put them. Exactly one refresh loop should run at a time, and the controls should show the real state when playback is paused, finishes or fails.

The refresh loop is driven by SHOW_PROGRESS messages. Each time the handler takes one, it calls setProgress and, if the user is not dragging and the player is playing, posts one new message timed for the next whole second of playback. A loop only stays single if nobody adds a message while one is already queued. Several places break that. The play branch of the button listener calls mHandler.sendEmptyMessage(SHOW_PROGRESS) without clearing the queue first. The prepared listener does the same, and so does onStopTrackingTouch.

The clearest case is the public pause(). The exam screen calls it. It pauses the player and swaps the icon but leaves the queued refresh in place, and its comment says as much: the message runs once more and stops because the player is no longer playing. That holds only if nobody resumes first. Suppose the player is paused through pause() at 12345 ms. The queued message is due 655 ms after the last refresh. If the user taps play 200 ms later, the button's message runs at once, sees the player playing, and schedules the next refresh. Then the old message fires, also sees the player playing, and schedules its own. Two messages now reschedule themselves forever, so the labels and bar are refreshed twice per second. The next pause()/resume cycle adds a third. Only a pause through the button or the start of a drag clears them all, because both call removeMessages.

I want starting the loop to be idempotent instead of adding removeMessages calls at every site. I plan a small private startProgressUpdates that removes any pending SHOW_PROGRESS and then sends one, and a matching stopProgressUpdates that only removes. Every place that currently sends or removes SHOW_PROGRESS will go through these two. That is the play branch, the pause branch, the tracking callbacks, the prepared listener and, new, pause() and the error listener. With this, starting the loop any number of times leaves exactly one message queued. In the example above, the tap at 12545 ms drops the stale message before sending its own, so one loop runs. pause() itself will also cancel the queued message, so its comment about the message running once more has to be rewritten.

Once pause() cancels the refresh, that last refresh no longer runs, so the labels would stay at the previous whole-second update. For that reason pause() and the button's pause branch both call setProgress right after stopping, so the bar and current time show exactly where playback stopped. setProgress already returns early while mDragging is set or mPlayer is null, so calling it there cannot move the thumb under a finger. In the button branch mPlayer is non-null anyway, because the listener has just called it.

The error listener only shows the dialog and returns true. Returning true means the completion listener is not called, so nothing resets the icon. If the user had pressed play, the button still shows plugin_audio_btn_pause, and the next tap takes the else branch of isPlaying, calls start on a failed player and keeps the pause icon. The listener will set plugin_audio_btn_play and stop the refresh loop before showing the dialog. The dialog text and the return value stay as they are, so error handling is otherwise unchanged.

Completion today only resets the icon. The bar and current time stay at whatever the last refresh wrote. The refresh that arrives after the end, up to a second later, depends on what position the player reports once it has stopped. For a track of 200480 ms, the last in-play refresh around 200000 ms leaves the bar at 1000 × 200000 / 200480 = 997 and the label at 03:20. Whether it ever reaches the end is up to the leftover message. I would rather make the end explicit. On completion the loop is stopped and a small showCompleted helper sets the bar to mSeekBar.getMax(), which is 1000, and the current time label to the formatted duration. In the example the bar reads 1000 and both labels read 03:20.

showCompleted checks mPlayer for null and returns while mDragging is set, for the same reason setProgress does. If the track ends under the user's finger, onStopTrackingTouch calls setProgress and restarts the loop with the real position anyway. It only writes the time label when the duration is positive, matching the guard setProgress uses before dividing by it. A completed track should always have a positive duration, but the check is cheap.

I considered leaving the stale messages alone and instead having the handler check for duplicates. That would mean counting or tagging messages, and the Handler already offers removeMessages for exactly this. Another option was to make pause() alone remove the message. That fixes the case I traced, but the prepared listener and onStopTrackingTouch could still stack a message on top of a live loop, for example if the view is prepared again while playing. Routing all sites through one helper covers all of them.

The drag path keeps its behaviour. onStartTrackingTouch still returns early without a player and then stops the loop. onStopTrackingTouch still clears mDragging before calling setProgress and then restarts the loop, now through the helper. If something queued a refresh during the drag, it is dropped instead of adding a second loop. The comment there, which says the new message restarts the loop removed when the drag began, is reworded to match.

The handler's own rescheduling stays as it is. It posts its next message only after taking the current one, so it never doubles the loop by itself. The 1000 - pos % 1000 delay and the mDragging / isPlaying condition are untouched. setProgress, duration2String, the seek math in onProgressChanged and the public signatures of setAudioPlayer, getAudioPlayer and pause do not change. The exam screen's calls keep compiling and behave the same, except that pause() now also refreshes the labels once and leaves no pending refresh. The class header comment describes what completion and errors do, so it gets updated to say that completion moves the bar to the end and errors reset the button.

A test should pin down the duplicate case. Play, call pause(), tap the button before a second has passed, then check that exactly one SHOW_PROGRESS message is queued, for example with hasMessages plus a counting looper, or by observing one setProgress call per second. Another check: after onError the start image shows the play drawable and no refresh is pending. After onCompletion the seek bar progress equals 1000 and the current time label equals the total time label. Dragging when completion fires should leave the bar where the finger is.

Edge cases I still have to check by hand: tapping play on a view whose media is not yet prepared still sends one refresh that ends at once because isPlaying is false, and onPrepared then starts the single real loop. Calling pause() when nothing plays still does nothing, because the isPlaying guard stays in front of all the new lines.

@@ -4,8 +4,9 @@
  * views, and the player is attached later, so the listeners read mPlayer only once it is set. A
  * Handler message loop refreshes the bar and labels about once a second while playback runs. The
  * seek bar listener pauses that loop while the user drags, sharing the mDragging flag with
- * setProgress. Preparation starts the refresh loop, completion resets the button icon, and
- * playback errors show a dialog.
+ * setProgress. Only one refresh loop runs at a time: every start clears any queued refresh first.
+ * Preparation starts the refresh loop, completion resets the button icon and moves the bar and
+ * current time to the end, and playback errors reset the button, stop the loop and show a dialog.
  */
 package com.pelmevik.bosch.common.plugin.media;
 
@@ -93,17 +94,19 @@
         @Override
         //播放/暂停键的点击函数
         public void onClick(View v) {
-            // Toggles on the player's current state. Pausing also cancels the pending refresh, and
-            // starting sends one at once so the labels update without waiting for the next tick.
+            // Toggles on the player's current state. Pausing cancels the pending refresh and shows
+            // the position where playback stopped; starting replaces any queued refresh with one
+            // sent at once, so the labels update without waiting and only one loop runs.
             if (mPlayer.isPlaying()) {
                 mStartImage.setImageResource(R.drawable.plugin_audio_btn_play);
                 mPlayer.pause();
-                mHandler.removeMessages(SHOW_PROGRESS);
+                stopProgressUpdates();
+                setProgress();
 
             } else {
                 mStartImage.setImageResource(R.drawable.plugin_audio_btn_pause);
                 mPlayer.start();
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                startProgressUpdates();
 
             }
         }
@@ -135,7 +138,7 @@
             }
             mDragging = true;
             // Stops the periodic refresh so it cannot move the thumb under the finger.
-            mHandler.removeMessages(SHOW_PROGRESS);
+            stopProgressUpdates();
         }
 
         @Override
@@ -145,10 +148,10 @@
                 return;
             }
             mDragging = false;
-            // mDragging is cleared first so setProgress reaches the views; the new message
-            // restarts the loop that was removed when the drag began.
+            // mDragging is cleared first so setProgress reaches the views; restarting the loop
+            // drops any refresh queued during the drag, so only one loop resumes.
             setProgress();
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            startProgressUpdates();
         }
     };
 
@@ -198,6 +201,38 @@
     }
 
     /**
+     * 启动进度刷新
+     */
+    private void startProgressUpdates() {
+        // Any refresh already queued is dropped first, so there is never more than one loop
+        // rescheduling itself however many times playback is started or resumed.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * 停止进度刷新
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * 显示播放结束
+     */
+    private void showCompleted() {
+        // Leaves the bar alone while the user drags; onStopTrackingTouch refreshes it afterwards.
+        if (mPlayer == null || mDragging) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (mSeekBar != null)
+            mSeekBar.setProgress(mSeekBar.getMax());
+        if (duration > 0 && mNowTimeText != null)
+            mNowTimeText.setText(duration2String(duration));
+    }
+
+    /**
      * 设置播放
      */
     public void setAudioPlayer(MediaController.MediaPlayerControl player) {
@@ -209,6 +244,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mStartImage.setImageResource(R.drawable.plugin_audio_btn_play);
+                // The last refresh may have run up to a second before the end, so the bar and
+                // the current time are moved to the end here instead of depending on it.
+                stopProgressUpdates();
+                showCompleted();
             }
         });
 
@@ -216,13 +255,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The refresh loop starts only once the media is prepared.
-                AudioController.this.mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                startProgressUpdates();
             }
         });
 
         ((VideoView) mPlayer).setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Nothing plays after an error, so the button goes back to play and the loop stops.
+                mStartImage.setImageResource(R.drawable.plugin_audio_btn_play);
+                stopProgressUpdates();
                 new AlertDialog.Builder(mContext).setMessage("音频无法播放").setCancelable(false)
                         .setPositiveButton("确定", null).show();
                 // Returning true marks the error as handled, so the player does not also call the
@@ -243,11 +285,14 @@
      * 暂停
      */
     public void pause() {
-        // Does nothing when no player is attached or it is already paused. Any queued refresh
-        // still runs once and then stops rescheduling, because the player is no longer playing.
+        // Does nothing when no player is attached or it is already paused. The queued refresh is
+        // cancelled, so a quick resume cannot leave it running beside a new loop, and the labels
+        // are refreshed once to show where playback stopped.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             mStartImage.setImageResource(R.drawable.plugin_audio_btn_play);
+            stopProgressUpdates();
+            setProgress();
         }
     }
 
